VerticalBarChart vibrates every time a finger slides onto a different bar, and a screen has no way to prevent it. Let a screen turn the vibration off for its chart while still being told which bar is touched. Charts that change nothing should keep vibrating as today.

When the touch moves onto a different bar, the handler stores the index in touchedBarIndex, calls onBarIndexListener.onIndexDrag(index), and then always builds a one-shot effect and passes it to the vibrator. Nothing between the callback and the vibrate call consults a setting. A screen that wants the index for its own display therefore has to accept the vibration too, which can be unwelcome on a chart that people scrub back and forth.

I add a public Boolean property, vibrateOnBarChange, next to onBarIndexListener, because that is already where a screen configures how the chart responds to touch. It defaults to true, so AnalyzeIgAudienceFollowerActivityBinding, which exposes the chart as activityData, needs no change, and neither does any code that uses the chart through it. An XML attribute would also work, but it needs a styleable resource and attribute parsing for a single switch. Letting the listener decide would mix reporting an index with device feedback and would probably mean changing SimpleOnBarIndexListener as well.

The check wraps only the creation of the effect and the vibrate call. The index update and the callback stay ahead of it and run regardless of the setting. For example, if a finger slides across bars 0, 1 and 2 in one gesture, the present lines give three onIndexDrag calls and three vibrations. With the property left at true the result is the same. With it set to false there are still three calls, with 0, 1 and 2, but no vibration. The property is read at each bar change, so switching it in the middle of a drag takes effect from the next bar, and no redraw is needed.

The effect keeps its duration of 1 millisecond and amplitude of 25. Two comments state that the chart vibrates on every change of bar, so I reword them to mention the setting. A test should pin down that the default still vibrates once per change of bar, and that false suppresses the vibration without losing a callback.

@@ -2,8 +2,8 @@
  * Draws a row of vertical bars with a label under each and a value above, and reports which bar a
  * finger slides onto. onDraw first computes each bar's rectangle into its barRectF, then draws
  * axis labels and values from those rectangles, so drawRects must run before the text passes. The
- * touch handler hit-tests against the rectangles from the last draw, calls onIndexDrag and
- * vibrates briefly when the touched bar changes.
+ * touch handler hit-tests against the rectangles from the last draw, calls onIndexDrag when the
+ * touched bar changes and then vibrates briefly unless vibrateOnBarChange is false.
  */
 package am.planogr.planogram.view.charts
 
@@ -64,6 +64,11 @@
 
     var onBarIndexListener = SimpleOnBarIndexListener()
 
+    /**
+     * Whether a change of touched bar also vibrates; onIndexDrag is called either way.
+     */
+    var vibrateOnBarChange = true
+
     init {
         setWillNotDraw(false)
 
@@ -247,7 +252,7 @@
             }
         }
 
-        // Report and vibrate once each time the touch moves onto a different bar
+        // Report, and vibrate if enabled, once each time the touch moves onto a different bar
         if (bars.isNotEmpty()) {
             bars.forEachIndexed { index, bar ->
                 if (event.x > bar.barRectF.left && event.x < bar.barRectF.right) {
@@ -255,12 +260,11 @@
                         touchedBarIndex = index
                         onBarIndexListener.onIndexDrag(index)
 
-                        // One-shot vibration of 1 millisecond at amplitude 25 out of 255.
-                        val effect = VibrationEffect.createOneShot(
-                            1,
-                            25
-                        )
-                        vibrator.vibrate(effect)
+                        if (vibrateOnBarChange) {
+                            // One-shot vibration of 1 millisecond at amplitude 25 out of 255.
+                            val effect = VibrationEffect.createOneShot(1, 25)
+                            vibrator.vibrate(effect)
+                        }
                     }
                 }
             }
